When a product sits on a flat backdrop, the solid-background cutout only clears backdrop that is connected to the image border. Any backdrop seen through the product stays opaque in the result: the opening of a mug handle, the gap between chair legs, the inside of a ring. Those patches then show up as white or grey blocks once the cutout is placed on a canvas.

Enclosed openings of backdrop colour should become transparent too. Small highlights and light panels that belong to the product must stay opaque.

The solid path in removeSolidBackground first averages the border into one background colour and rejects borders that are not flat enough. It then seeds a breadth-first fill from every border pixel within 24 levels of that colour. The fill spreads 4-connected through neighbours that are also within 24 levels of the fixed average. Every index it reaches is marked in visited, and the final loop clears the alpha byte of exactly those indices. So the only pixels that can become transparent are ones connected to the image edge through a chain of backdrop-coloured pixels.

The gap follows directly. A hole in the product outline is separated from the border by subject pixels, so the fill never enters it, even when it is the very same backdrop. A handle opening or the space inside a ring keeps full alpha. The crop in prepare then frames a subject with a solid block of backdrop inside it. The smooth-background path probably fares better here, since it runs its own interior hole handling that can leave a large opening unfilled. The flat-colour path, which is the one that handles the most common studio shots, has nothing comparable.

The wanted behaviour is narrow. After the border fill, any remaining region of backdrop colour that the fill could not reach should be cleared, provided it looks like an opening and not like part of the product. I want this inside removeSolidBackground rather than as a pass in prepare. That function already owns the background colour, the tolerance, the visited mask and a queue big enough for the whole image. It also already returns the array whose alpha prepare uses for opaqueBounds and the crop.

Finding the pockets is simple. Once the border fill is finished, every unvisited pixel within 24 levels of the background lies in a region that does not touch the border fill. If it were adjacent to that fill, the fill would have taken it, and any border pixel within tolerance was seeded. So these regions are genuinely enclosed. I can grow each one with the existing enqueue helper, which the border fill already calls with the same pixels, background and tolerance. I only swap in a different visited array. The queue is free for reuse at that point, because after the fill only visited matters. Each pocket can start again at queue[0] and stays within pixels.length.

The separate array matters. If I let the pocket flood write into visited directly, a rejected pocket would still be marked. The closing loop would then clear it anyway. So I take a copy of visited as an examined record. Every pocket explored is marked there so it is not explored twice. A pocket is only written into visited once it is accepted. Starting pixels farther than 24 levels from the background are skipped without being marked, which costs one distance call each.

The harder part is deciding which pockets are openings. Clearing every enclosed backdrop-coloured region would be wrong. A glossy highlight or a white logo on a dark product is exactly such a region. So is a light label panel on a box, and cutting those out would put holes in the product. I use two bounds. A pocket must hold at least pixels.length / 400 pixels, with a floor of 16 so that tiny images do not clear single specks. It must also hold at most a quarter of the subject, measured as the pixels the border fill left behind. The lower bound keeps specular spots and thin lettering. The upper bound keeps a light body or large panel that merely matches the backdrop. The centre check earlier in the function already rejects images whose middle looks like background, so a light region around the centre never gets this far. A tighter colour tolerance for pockets was tempting. But it would need a second variant of enqueue, and it would treat a backdrop seen through a gap differently from the same backdrop at the edge, which is hard to justify.

The existing size checks need splitting. Today a single condition requires the border fill to cover a fifth of the image and the remainder to cover a twentieth. I keep the fifth exactly as it is, applied to tail before pockets are considered, so what counts as a solid backdrop does not change. The subject check moves after the pocket pass and uses the total cleared count, because clearing pockets shrinks the subject and it must still be substantial. Pockets only ever add to the cleared count. Any image that failed the old twentieth test therefore still fails it, and every rejection the function gave before it still gives.

Take a 100x100 image with a 0xFFFFFFFF backdrop and a dark 60x60 block in rows and columns 20 to 79. The block has a white 15x15 opening at rows and columns 25 to 39. The centre pixel at (50, 50) is dark, so the median check passes. The border fill covers 10000 − 3600 = 6400 pixels, well over the 2000 a fifth requires. Under the present lines, the 225-pixel opening keeps alpha 255 and sits inside the crop as a white square. Under the new lines the bounds are max(16, 25) = 25 and 3600 / 4 = 900. The opening falls between them and is cleared, bringing the cleared count to 6625. That leaves 3375 subject pixels against the 500 a twentieth demands, so the cutout is returned with the opening transparent.

Now change the opening into a 40x40 white label at rows and columns 25 to 64 on the same block. Its centre pixel at (50, 50) is now white, so the median check returns null before the pocket pass runs, exactly as it does today. A 3x3 highlight of 9 pixels falls under the floor of 25 and also stays. For any image with no enclosed backdrop-coloured region the pocket pass clears nothing and the result is identical to today's.

The new helper is a private static method beside enqueue and distance. Its parameters are pixels, width, height, background, visited, queue and the subject size, and it returns how many pixels it added to visited. It follows the file's habits: a breadth-first loop over an int queue, bounds flags computed before the index is used, and multi-line argument lists where single lines would run too long. Its comment states both bounds and why they exist. The cost is one boolean copy of the image and one extra pass over the pixels. At the 1024-pixel working size that is small next to the fill itself.

Several comments become false and need mending. The file header says the solid step flood-fills inward from the edges, and it should also say that enclosed pockets of that colour are cleared. The Javadoc of removeSolidBackground promises that only border-connected pixels lose their alpha. The comment above the queue says tail ends up as the number of background pixels, which is now only the border-connected part, and it should note that the queue is reused. The comment on the size checks currently describes both thresholds together and now describes each where it is applied.

Nothing a caller relies on changes shape. prepareAsync and prepare keep their signatures and their fallback of returning the working bitmap when removal is rejected. The three callers keep passing a bitmap and a callback. They simply receive transparent openings where the backdrop showed through. The crop is unaffected, because opaqueBounds looks only at the extreme opaque pixels, and an interior pocket cannot move them.

A test should build the ring image above and assert that pixels inside the opening have alpha 0 with their RGB intact. It should assert that the dark frame keeps alpha 255. It should assert that the label variant returns null and that the tiny highlight variant keeps alpha 255. It should also pin that an image whose border fill covers less than a fifth still returns null, and that an image with no pockets produces the same array as before.

@@ -1,9 +1,10 @@
 /*
  * Takes a product photo, scales it so its longer side is at most 1024 pixels, and tries to make
  * its background transparent before cropping to the subject. It first treats the border as one
- * flat colour and flood-fills inward from the edges; if that is rejected, it models a gradient
- * background from the four smoothed borders. Images that already contain translucent pixels skip
- * removal and are only cropped. prepareAsync runs this on a small worker pool and posts the
+ * flat colour, flood-fills inward from the edges and then clears sizeable pockets of that colour
+ * enclosed by the subject; if that is rejected, it models a gradient background from the four
+ * smoothed borders. Images that already contain translucent pixels skip removal and are only
+ * cropped. prepareAsync runs this on a small worker pool and posts the
  * result, or the untouched input on failure, to the main thread. The pixel helpers share no state
  * and work on row-major ARGB arrays of width * height, returning null when the image breaks their
  * assumptions.
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Returns a copy in which background pixels connected to the border have alpha cleared and RGB
+     * Returns a copy in which background pixels connected to the border, together with enclosed
+     * background-coloured pockets accepted by clearEnclosedPockets, have alpha cleared and RGB
      * kept, or null when the image is smaller than 8x8, the array size is wrong, or any check
      * below fails.
      */
@@ -161,7 +163,8 @@
         }
 
         // Each index is marked visited before it is queued, so it enters at most once and a queue
-        // of pixels.length cannot overflow; tail ends up as the number of background pixels.
+        // of pixels.length cannot overflow; tail ends up as the number of border-connected
+        // background pixels. The queue is reused afterwards, one enclosed pocket at a time.
         boolean[] visited = new boolean[pixels.length];
         int[] queue = new int[pixels.length];
         int head = 0;
@@ -188,9 +191,23 @@
             tail = enqueue(index - width, y > 0, pixels, background, visited, queue, tail);
             tail = enqueue(index + width, y + 1 < height, pixels, background, visited, queue, tail);
         }
-        // Background must cover at least a fifth of the image and the subject at least a
-        // twentieth; for 100x100 that is 2000 and 500 pixels.
-        if (tail < pixels.length / 5 || pixels.length - tail < pixels.length / 20) {
+        // The border-connected background must cover at least a fifth of the image; for 100x100
+        // that is 2000 pixels.
+        if (tail < pixels.length / 5) {
+            return null;
+        }
+        int cleared = tail + clearEnclosedPockets(
+            pixels,
+            width,
+            height,
+            background,
+            visited,
+            queue,
+            pixels.length - tail
+        );
+        // The subject left after pockets are cleared must still cover at least a twentieth of the
+        // image; for 100x100 that is 500 pixels.
+        if (pixels.length - cleared < pixels.length / 20) {
             return null;
         }
         int[] result = pixels.clone();
@@ -223,6 +240,89 @@
         visited[index] = true;
         queue[tail] = index;
         return tail + 1;
+    }
+
+    /**
+     * Clears enclosed pockets of background colour that the border fill could not reach, such as
+     * the opening of a handle or the gap between two legs. A pocket is a 4-connected region of
+     * unvisited pixels within 24 levels of the background; it is cleared only when it holds at
+     * least pixels.length / 400 pixels (never fewer than 16) and at most a quarter of subjectSize,
+     * so small highlights and light panels that merely match the backdrop stay opaque. Accepted
+     * pockets are marked in visited; the return value is how many pixels that adds.
+     */
+    private static int clearEnclosedPockets(
+        int[] pixels,
+        int width,
+        int height,
+        int background,
+        boolean[] visited,
+        int[] queue,
+        int subjectSize
+    ) {
+        // A separate record stops pockets being explored twice while keeping rejected ones out of
+        // visited, which decides what loses its alpha.
+        boolean[] examined = visited.clone();
+        int minimum = Math.max(16, pixels.length / 400);
+        int maximum = subjectSize / 4;
+        int cleared = 0;
+        for (int start = 0; start < pixels.length; start++) {
+            if (examined[start] || distance(pixels[start], background) > 24) {
+                continue;
+            }
+            examined[start] = true;
+            queue[0] = start;
+            int head = 0;
+            int tail = 1;
+            while (head < tail) {
+                int index = queue[head++];
+                int x = index % width;
+                int y = index / width;
+                tail = enqueue(
+                    index - 1,
+                    x > 0,
+                    pixels,
+                    background,
+                    examined,
+                    queue,
+                    tail
+                );
+                tail = enqueue(
+                    index + 1,
+                    x + 1 < width,
+                    pixels,
+                    background,
+                    examined,
+                    queue,
+                    tail
+                );
+                tail = enqueue(
+                    index - width,
+                    y > 0,
+                    pixels,
+                    background,
+                    examined,
+                    queue,
+                    tail
+                );
+                tail = enqueue(
+                    index + width,
+                    y + 1 < height,
+                    pixels,
+                    background,
+                    examined,
+                    queue,
+                    tail
+                );
+            }
+            if (tail < minimum || tail > maximum) {
+                continue;
+            }
+            for (int index = 0; index < tail; index++) {
+                visited[queue[index]] = true;
+            }
+            cleared += tail;
+        }
+        return cleared;
     }
 
     /**
